The area-method screen always makes the user choose between picking administrative areas and drawing a radius on the map, even when the caller already knows which one it wants. For example, when an existing push ad's area is being changed, the user has to pass through the chooser again. Callers should be able to name the method up front so that the right picker opens straight away. Backing out of that picker should then return to the caller as a cancel, not strand the user on an empty chooser. Callers that name no method must see exactly today's behaviour.

Today the activity reads only the "from" extra in onCreate, inflates the chooser and waits for a tap. Tapping the area text starts AdAreaSelectActivity with request code 1 and forwards "from". Tapping the map text starts AdMapSelectActivity with request code 2. onActivityResult forwards any result that carries data and finishes. When a picker comes back with null data, the screen stays open so the user can try the other method. Nothing lets a caller skip the choice. PushAdFragment always lands on the chooser, even in cases where the method is already implied by the ad being edited.

I want an optional intent extra that names the method. I'll expose the key and its two values as public constants on the activity so callers don't repeat string literals: EXTRA_METHOD = "method", METHOD_AREA = "area" and METHOD_MAP = "map". In onCreate I read the extra and set a boolean, skipChooser, only when the value is one of the two known ones. An unknown or missing value leaves the chooser exactly as it is now. I don't want a typo from a caller to turn into a screen that finishes by itself.

To avoid building the same intents twice, I'll pull the two launch blocks out of the click listeners into private methods, openAreaSelect and openMapSelect. Their bodies are the current ones unchanged: request code 1 plus the "from" extra for the area list, and request code 2 for the map. The listeners call these methods, and so does onCreate when the chooser is skipped. The request codes and the result contract, result 2 with "nameAndCode" or result 7 with "lngLatRadius", stay as they are because onActivityResult still passes resultCode and data through untouched.

The direct launch in onCreate only runs when savedInstanceState is null. If the activity is recreated while the picker is on top, for example after rotation or process death, the system still has the pending request. Launching again would stack a second picker. skipChooser is recomputed from the intent on every onCreate, so it stays correct after recreation without my saving it to the bundle.

Cancel handling changes only in direct mode. In onActivityResult, data that is not null still leads to setResult and finish. Otherwise, if skipChooser is true, the activity finishes without calling setResult, so the caller receives RESULT_CANCELED and null data. That is the same thing it would get from backing out of the chooser today. In chooser mode a null result still leaves the screen open. The comment above onActivityResult currently says a picker left without a choice keeps this screen open. That is no longer true in every case, so I'll reword it, and I'll extend the class comment to describe the new extra.

I considered having callers start AdAreaSelectActivity or AdMapSelectActivity themselves when they already know the method. I'm rejecting that. This screen is the single place that forwards "from" to the area list and relays both pickers' results. Bypassing it would spread that knowledge into every caller. Another option was not inflating the chooser layout at all in direct mode. But the back button listener and views are cheap, and keeping initViews and bindListeners unconditional keeps the activity in one shape regardless of the extra.

Two examples. An intent carrying "method" = "map": today the chooser appears and the user must tap the map text before AdMapSelectActivity opens with request 2. With the change, AdMapSelectActivity opens with request 2 right away. If the user picks a radius, the result 7 with "lngLatRadius" reaches the caller as before. If the user backs out, this activity finishes and the caller sees RESULT_CANCELED. An intent with "method" = "radius", or with no such extra: skipChooser is false and everything behaves exactly as now, including staying open after a null result. PushAdFragment probably passes no method yet, so its flow doesn't change until it opts in. A test that obtains the activity through AppTestRunner without the extra keeps working unchanged.

A test should pin down four things. First, with METHOD_AREA the next started activity is AdAreaSelectActivity with request code 1 and the forwarded "from". Second, with METHOD_MAP it is AdMapSelectActivity with request code 2. Third, a null result in direct mode finishes the activity, while in chooser mode it does not. Fourth, recreation with a saved state does not start a second picker.

@@ -14,8 +14,15 @@
  * Chooses how a push ad's audience area is picked: administrative areas (AdAreaSelectActivity,
  * result 2 with "nameAndCode") or a radius on the map (AdMapSelectActivity, result 7 with
  * "lngLatRadius"). The picker's result goes back to the caller unchanged.
+ * A caller that already knows which picker it wants passes EXTRA_METHOD as METHOD_AREA or
+ * METHOD_MAP; the choice is then skipped, the picker opens at once, and leaving it without a
+ * choice returns to the caller as a cancel.
  */
 public class AdAreaSelectMethodActivity extends AppCompatActivity {
+    public static final String EXTRA_METHOD = "method";
+    public static final String METHOD_AREA = "area";
+    public static final String METHOD_MAP = "map";
+
     private RelativeLayout backLayout;
     private TextView areaMethodText;
     private TextView mapMethodText;
@@ -23,14 +30,27 @@
      * Passed on to the area list, which answers each caller in its own form.
      */
     private String from;
+    /**
+     * True when the caller named a known method, so this screen only relays the picker's result.
+     */
+    private boolean skipChooser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_area_select_method);
         from = getIntent().getStringExtra("from");
+        String method = getIntent().getStringExtra(EXTRA_METHOD);
+        skipChooser = METHOD_AREA.equals(method) || METHOD_MAP.equals(method);
         initViews();
         bindListeners();
+        if (skipChooser && savedInstanceState == null) {
+            if (METHOD_AREA.equals(method)) {
+                openAreaSelect();
+            } else {
+                openMapSelect();
+            }
+        }
     }
 
     public void initViews() {
@@ -49,22 +69,31 @@
         areaMethodText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdAreaSelectMethodActivity.this, AdAreaSelectActivity.class);
-                intent.putExtra("from", from);
-                startActivityForResult(intent, 1);
+                openAreaSelect();
             }
         });
         mapMethodText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdAreaSelectMethodActivity.this, AdMapSelectActivity.class);
-                startActivityForResult(intent, 2);
+                openMapSelect();
             }
         });
     }
 
+    private void openAreaSelect() {
+        Intent intent = new Intent(AdAreaSelectMethodActivity.this, AdAreaSelectActivity.class);
+        intent.putExtra("from", from);
+        startActivityForResult(intent, 1);
+    }
+
+    private void openMapSelect() {
+        Intent intent = new Intent(AdAreaSelectMethodActivity.this, AdMapSelectActivity.class);
+        startActivityForResult(intent, 2);
+    }
+
     /**
-     * A picker left without a choice sets no data, and this screen stays open.
+     * A picker left without a choice sets no data. If the chooser was shown, this screen stays
+     * open; if the caller named the method, this screen finishes and the caller sees a cancel.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +101,8 @@
         if (data != null) {
             setResult(resultCode, data);
             finish();
+        } else if (skipChooser) {
+            finish();
         }
     }
 }
